Opening the about page does its version lookups on the main thread while the view is being set up. Both the version code and the version name are fetched, and the label is formatted, before the rest of the setup can continue, so the whole page waits for one small line of text. The page should open without waiting for those lookups. The label must still end up with exactly the text it has today for every version code. It is acceptable for it to fill in a moment after the page appears, and leaving the page early must be harmless.

The only path in this screen where speed matters is its opening. initView runs on the main thread, and in the middle of it the code calls getVersionCode and getVersionName, formats the result and assigns it to tvVersion. The click listeners for the contact rows are registered only after that. Everything else in this stretch is cheap view work, such as setting a title and attaching listeners.

The two helpers take a Context, so they probably ask PackageManager for the package information, which can mean a call into another process. I have not measured this, and the helpers still have to be checked, but such a call has no fixed upper bound on a busy device. SettingActivity starts this page directly from the user's navigation, so any delay here sits between the tap and the first frame. The page is also useful without the label, which makes the wait hard to justify.

I considered merging the two lookups into one direct PackageManager query. That would halve the cost at best, and it would bypass the helpers, whose exact results the label depends on. I also considered posting the existing block to tvVersion so that it runs later. That helps the first frame, but the lookups would still occupy the main thread just as the user starts to interact with the page. Moving the lookups to a worker thread addresses the cause, because the main thread no longer performs them at all.

The standard library's thread function is enough for this. There is one short job per page opening, with nothing to schedule or repeat, so an executor would only add something to own and shut down. I start the job as the first statement of initView, so the lookups overlap with the remaining setup instead of starting after it. On a fast device the result may then be ready by the time the first frame is drawn.

Only the lookups move. Reading version_name_format, formatting it and assigning the text all happen inside runOnUiThread. Views must be touched on the main thread, and I also prefer to keep the activity's resources there, because a base class may customise them in a way that assumes the main thread. The formatting is small compared with a possible cross-process call, so keeping it on the main thread costs little.

The text itself must not change. Today a version code of 1023 becomes the string "1023", whose length of 4 is greater than 2, so substring yields "23" and the label is the formatted name followed by ".23". With the new code, versionCodeSuffix("1023") returns ".23", which is appended to the same formatted name. For a version code of 99 the present else branch shows the formatted name alone, and the new suffix is the empty string, so the result is again the formatted name alone. The boundary value 100 gives ".00" in both cases, because the digits are taken from the string and keep their zeros.

Putting the suffix in its own function also removes the duplicated String.format call. The two present branches differ only in what follows the name, so one format call plus a suffix that may be empty covers both. The length comparison stays strictly greater than 2.

The new risk is lifetime. A user can leave the page before the lookups finish, and the result then arrives for an activity that is already destroyed. I check isDestroyed inside the runOnUiThread block, not on the worker, because onDestroy also runs on the main thread and the state therefore cannot change between the check and the assignment. The worker does hold a reference to the activity until the lookups return. That is acceptable for a short, one-time job, and interrupting it would gain nothing.

One difference is visible to the user: tvVersion can keep whatever the layout gives it for a moment, and then receive its text. If the layout sizes the label by its content, the views near it may shift slightly at that point, so this is worth a look on a slow device. The file's header comment describes the version text, so it should also say that the text arrives asynchronously.

A test should wait for the worker, let the main looper run, and then compare tvVersion with the expected text for version codes 99, 100 and 1023. A second case should destroy the activity before the result is delivered and check that nothing is thrown and the label is left alone. ActivityStackManagerTest builds this activity through Robolectric and calls setup(), which remains valid. However, any test that reads the label immediately after setup() would now have to wait for it.

@@ -2,8 +2,9 @@
  * Shows the about page: a toolbar with back and title, a version label, contact rows that copy,
  * mail or launch another app, and a hidden developer entry on the logo. The version text is the
  * formatted version name, plus the last two digits of the version code when that code has more
- * than two digits. The logo listener counts taps with mLastTick and mBackdoorClick, and opens
- * DevelopActivity on the seventh tap inside a five-second window.
+ * than two digits. The version is looked up on a worker thread, so the label can fill in shortly
+ * after the page appears. The logo listener counts taps with mLastTick and mBackdoorClick, and
+ * opens DevelopActivity on the seventh tap inside a five-second window.
  */
 package com.jalvetec.business.ui.mine
 
@@ -26,6 +27,7 @@
 import com.jalvetec.laihuacommon.ext.show
 import com.jalvetec.laihuacommon.ext.showToast
 import com.jalvetec.laihuacommon.ext.showToastCustom
+import kotlin.concurrent.thread
 
 class AboutActivity : BaseActivity<ActivityAboutBinding>() {
     private var mLastTick = -1L //上次点击时间，-1L 表示未开始计时；5 秒内连续点击 7 次进入开发者页面
@@ -39,6 +41,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Started first, so that the lookups overlap with the rest of the view setup.
+        loadVersion()
+
         binding.toolbar.ivTopbarBack.setOnClickListener {
             finish()
         }
@@ -46,25 +51,6 @@
         binding.toolbar.tvTopbarTitle.run {
             text = resources.getString(R.string.about)
             show()
-        }
-
-        val mContext = this
-        val versionCode = getVersionCode(mContext).toString()
-        // For example, version code 1023 gives the formatted name followed by ".23". A code of 99
-        // or less shows only the formatted name.
-        if (versionCode.length > 2) {
-            val lastTwoVersionCode =
-                versionCode.substring(versionCode.length - 2, versionCode.length)
-            binding.tvVersion.text =
-                String.format(
-                    resources.getString(R.string.version_name_format),
-                    getVersionName(mContext)
-                ) + "." + lastTwoVersionCode
-        } else {
-            binding.tvVersion.text = String.format(
-                resources.getString(R.string.version_name_format),
-                getVersionName(mContext)
-            )
         }
 
         binding.itemOfficialWechat.setOnClickListener {
@@ -107,6 +93,34 @@
 
     }
 
+    private fun loadVersion() {
+        thread(name = "about-version") {
+            // Only the lookups run here. Resources and views are used on the main thread.
+            val versionCode = getVersionCode(this).toString()
+            val versionName = getVersionName(this)
+            runOnUiThread {
+                // The page may have been closed while the lookups were running.
+                if (!isDestroyed) {
+                    val formattedName = String.format(
+                        resources.getString(R.string.version_name_format),
+                        versionName
+                    )
+                    binding.tvVersion.text = formattedName + versionCodeSuffix(versionCode)
+                }
+            }
+        }
+    }
+
+    // For example, version code 1023 gives ".23", which follows the formatted name. A code of 99
+    // or less gives an empty suffix, so only the formatted name is shown.
+    private fun versionCodeSuffix(versionCode: String): String {
+        return if (versionCode.length > 2) {
+            "." + versionCode.substring(versionCode.length - 2)
+        } else {
+            ""
+        }
+    }
+
     private fun copyWeChat(copyText: String) {
         val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         // 将文本内容放到系统剪贴板里。
